Learning keeps the project's applicant count in two places: learningCount, which list items and the detail screen read, and the status object's join count. addJoinNum moves only the status counter, so after a join or cancellation the displayed count goes stale and the two numbers disagree. It can also drive the join count below zero, and it throws when the join count was never loaded. A join change should move both counts by the same amount and treat an unloaded count as zero. Neither count should ever go below zero.

Today addJoinNum reads the status object's joinNum, adds the argument to it and writes the sum back. Nothing else happens. Its own comment says learningCount is a separate field and stays as it is. The method's only job is to record that people joined or left the project, and that fact is stored twice on this entity.

learningCount is commented 项目报名人数, the project's applicant count. The UI reads that field rather than the status counter. The list item computes its displayed count from getLearningCount, falling back to zero when it is null, and the detail view model reads getLearningCount too. So when a join is recorded through addJoinNum, the status counter moves but the number on screen does not. The entity then reports two different applicant counts for the same project. That is the bug: the one method meant to change the join count updates only one of its two copies.

There are two smaller defects in the same lines. The sum is written back as it is, so a cancellation on a project whose joinNum is already 0 stores -1, which is not a possible applicant count. And the addition unboxes joinNum, so a status whose count was never filled in throws NullPointerException instead of being treated as empty. The list code already reads a missing learningCount as zero, so zero is the meaning this program gives an absent count.

I have a choice in how to keep the two counts together. One option is to copy the new joinNum into learningCount after each change, making the status counter the only source. But the two fields are probably filled from different parts of the server response, and they need not start out equal. Overwriting learningCount with joinNum would make the displayed number jump to a different value on the first join. Applying the same delta to each counter keeps each one's own base and moves both by exactly the recorded change. That matches what the caller is saying: one more person, or one fewer. So I apply the delta to both.

The floor and the null handling belong in one small private static helper that takes the current boxed count and the change. It treats null as zero and returns the larger of zero and the sum. Both counters go through it, so they follow the same rules. Keeping it static and private adds nothing to the public surface. Other classes only call the existing accessors and addJoinNum, so no caller has to learn a new name.

The parameter is named baseInfo, the same as the LearningBaseInfo field. That name is misleading in a method that adds an integer. I rename it to num. A parameter name is not part of any caller's contract, so every existing addJoinNum call still compiles. I fetch the status once into a local named currentStatus. Calling it learningStatus would shadow the String field of that name and cause the same confusion the old parameter name did.

One precondition stays. If no status is attached, getStatus() returns null and the call still throws NullPointerException, as it does today. I do not turn that into a silent no-op. Half-recording a join, updating learningCount while there is no status to update, would bring back the inconsistency this change removes. The list fragment attaches a status with setStatus after setting the entity's status strings, which suggests callers are expected to attach one. I state the requirement in the method comment and in the class header.

Two examples, first a join. With joinNum 10 and learningCount 10, addJoinNum(1) today gives joinNum 11 and leaves learningCount at 10, so the list still shows 10. With the new lines both become 11. With joinNum 3 and learningCount still null, today joinNum becomes 4 and learningCount stays null, shown as 0. Afterwards joinNum is 4 and learningCount is 1, because the missing count starts from zero.

Now a cancellation at the bottom. With joinNum 0 and learningCount 0, addJoinNum(-1) today stores joinNum -1. Afterwards both stay 0. If joinNum is null, today's call throws. Afterwards it is read as zero, so addJoinNum(2) gives 2 and addJoinNum(-2) gives 0. Positive changes on counts already at or above zero give the same joinNum as before, so callers that only ever add see no difference in the status counter.

Several comments become false and need mending. The class header says addJoinNum writes through to the LearningStatus; it now writes to both counters. The addJoinNum comment says learningCount is left unchanged, that a negative amount simply lowers the count, and that a null joinNum throws. I rewrite it with the new examples and keep the null-status rule. The learningCount field comment gets a line saying addJoinNum keeps it in step with the status counter and that null means not loaded. The setStatus method gets a short note: the attached status receives later join changes, replacing it does not carry the old joinNum over, and learningCount stays as it is.

Some things stay the same. The getters and setters for learningCount and status keep their signatures and plain reference semantics. The constants, the other fields and the accessors used by the callback that copies order and record statuses are not touched. Nothing here changes a stored format or what the server receives. The change only affects in-memory counts after a local join or cancellation.

A test should pin down both counters moving together. Start from joinNum 10 and learningCount 10, apply +1, and expect 11 and 11. With joinNum 3 and learningCount null, apply +1 and expect 4 and 1. Flooring needs its own cases: joinNum 0 and learningCount 0 with -1 stay at 0 and 0, and joinNum 1 with -3 gives 0. A null joinNum with +2 should give 2 instead of throwing. A last case should confirm that calling addJoinNum with no status attached still throws NullPointerException, so nobody relies on it quietly doing nothing.

@@ -2,8 +2,9 @@
  * Aggregates one learning project: it owns a LearningBaseInfo for descriptive and pricing data and
  * a LearningStatus for flags and counters. It also carries several free string codes, with the
  * string constants declared alongside them. The only behaviour beyond accessors is addJoinNum,
- * which writes through to the LearningStatus, so a status object must be attached before it is
- * called. Fields are plain references, with no copying or validation.
+ * which moves the join count held by the LearningStatus and the project's own learningCount by the
+ * same amount, never below zero, so a status object must be attached before it is called. Fields
+ * are plain references, with no copying or validation.
  */
 package com.calvera.learning.model.entity;
 
@@ -71,6 +72,9 @@
     private boolean canApplyCertificate;
     /**
      * 项目报名人数
+     * Kept in step with status.joinNum by addJoinNum, which applies the same change to both and
+     * never lets either drop below zero. A null value means the count has not been loaded and is
+     * read as zero there.
      */
     private Integer learningCount;
 
@@ -105,6 +109,10 @@
         return status;
     }
 
+    /**
+     * The attached status receives the join count changes made by addJoinNum. Replacing it does
+     * not carry the old joinNum over, and learningCount is left as it is.
+     */
     public void setStatus(LearningStatus status) {
         this.status = status;
     }
@@ -161,12 +169,17 @@
     }
 
     /**
-     * Adds the given amount to status.joinNum: joinNum 10 with addJoinNum(1) gives 11, and a
-     * negative amount lowers it. Both status and its joinNum must be non-null, or unboxing throws
-     * NullPointerException. learningCount is a separate field and is left unchanged.
-     */
-    public void addJoinNum(int baseInfo) {
-        this.getStatus().setJoinNum(this.getStatus().getJoinNum() + baseInfo);
+     * Records a change in the number of people who joined the project: a positive amount for new
+     * applicants, a negative one for cancellations. The same amount is applied to status.joinNum
+     * and to learningCount, so both applicant counts stay in step: joinNum 10 and learningCount 10
+     * with addJoinNum(1) give 11 and 11. A missing count is taken as zero, and neither count goes
+     * below zero, so joinNum 0 with addJoinNum(-1) stays 0. A status must be attached first, or
+     * getStatus() returns null and the call throws NullPointerException.
+     */
+    public void addJoinNum(int num) {
+        LearningStatus currentStatus = this.getStatus();
+        currentStatus.setJoinNum(applyCountChange(currentStatus.getJoinNum(), num));
+        this.setLearningCount(applyCountChange(this.learningCount, num));
     }
 
     public ScoreTypeDTO getScoreTypeDTO() {
@@ -184,4 +197,13 @@
     public void setFreeList(List<CommonVIP> freeList) {
         this.freeList = freeList;
     }
+
+    /**
+     * Applies a join count change to a counter that may still be unset. A null counter counts as
+     * zero, and the result is floored at zero because an applicant count cannot be negative.
+     */
+    private static int applyCountChange(Integer current, int change) {
+        int base = current != null ? current : 0;
+        return Math.max(0, base + change);
+    }
 }
